The dashboard always lays its nine tiles out in three columns, whatever the screen. On a phone held upright that gives a tidy three-by-three grid. Turned sideways, or on a tablet or in a wide window, the same three columns stretch each tile across a third of the width, which probably pushes part of the grid below the fold. The number of columns should follow the available width. Phones held upright keep exactly the grid they have today, and wider screens use shorter, evenly filled rows. Nothing else about the tiles or the menu should change.

Today `onCreate` builds the nine `DashboardObject` tiles and hands them to a `RecyclerView` with `new GridLayoutManager(this, 3)`. The only input to the layout is that literal 3, and the comment next to it states the intent: three rows of three. That intent holds only while the screen is about as narrow as a phone held upright. Nothing in the activity looks at the width, so in landscape each column gets a third of a much wider screen. Whether the tile views keep a square shape depends on the item layout, which I have not checked. If they do, the three rows grow taller than the screen and the user has to scroll to reach the emergency contacts tile. If they don't, the tiles just look stretched.

The fix is to derive the span count from the current width in dp. `getResources().getConfiguration().screenWidthDp` already reflects orientation and the size of a multi-window pane, so it is the right figure to use. Raw pixel metrics would need converting. Orientation alone would treat a small landscape phone and a large tablet the same way.

The rule I want has three steps. First, give each column a minimum width of 110dp and never go below three columns, so that every phone held upright keeps today's grid. Second, cap the count at the number of tiles, since extra columns would only leave empty cells. Third, balance the rows. A plain width-divided-by-110 would give, say, six columns on a 720dp landscape screen, and the nine tiles would form a row of six followed by a row of three. So I take the number of rows that the widest fitting grid needs, then spread the tiles evenly over that many rows: the row count is the tile count divided by the columns, rounded up, and the columns become the tile count divided by that row count, rounded up.

Here is how that plays out. At 360dp, 360 / 110 is 3, which needs 3 rows, which gives 3 columns, the same as today. At 640dp the width allows 5 columns, which needs 2 rows, so the result is 5 columns: rows of five and four. At 720dp the width allows 6 columns, which still needs 2 rows, so it comes back to 5 instead of 6. At 1000dp the width allows 9, which equals the tile count, so all nine tiles sit in one row. Under the present code every one of these widths gets 3. Every width below 440dp gives 3. From 440dp up to 549dp the width allows 4 columns, which still needs 3 rows, so the result is also 3. So the visible behaviour only changes from 550dp upward.

The edge cases are small. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That divides to 0 and the minimum of three catches it, so an unknown width falls back to the current layout. A tile count of zero or one must not yield a span of zero, because `GridLayoutManager` rejects that, so the one-row branch returns at least 1. The balancing step can go below three for some tile counts, such as four tiles with three columns, which come out as two, so I keep the minimum there as well.

I make the helper a static, package-private function of width and tile count. It touches no views, so a plain unit test can pin the table above: 0, 360 and 549 give 3; 550, 640 and 720 give 5; 990 and 1000 give 9; and a count of 0 gives 1. It takes the tile count from `tiles.size()` rather than hard-coding nine. That keeps it right if a tile is ever added, although the positionIDs stay literals because `DashboardAdapter` compares them with ==.

On rotation the activity is probably recreated, in which case `onCreate` runs again and picks up the new width for free. If the manifest ever declares that it handles size or orientation changes itself, the activity would be kept and the grid would keep its old span. To cover that, I override `onConfigurationChanged`. It calls `setSpanCount` on the layout manager with the new width, which needs the layout manager and the tile count kept in fields. The override is harmless when recreation happens instead. It also needs an import of `android.content.res.Configuration`.

I considered a resource-qualified integer, such as a values-land or values-sw600dp entry, as an alternative. It would spread one number across several resource files, and it could not balance the rows against the actual tile count. So the calculation stays next to the tile list it depends on.

Two comments have to change: the file header, which promises a three-column grid, and the one above the layout manager. Both should now describe a grid that follows the width and stays three by three on a phone held upright. The tiles, their order and ids, the adapter, and the menu handling with its `finish()` calls stay as they are. The callers that return to the dashboard by starting `MainActivity` with an explicit intent are unaffected.

@@ -1,12 +1,14 @@
 /*
  * The app's home screen. It builds nine tiles, each with a Nepali name, an icon and a positionID
- * from "1" to "9", shows them in a three-column grid and lets DashboardAdapter open the matching
- * screen. The toolbar menu opens the documents screen or the poll and closes the dashboard. The
+ * from "1" to "9", shows them in a grid whose column count follows the screen width (three by
+ * three on a phone held upright) and lets DashboardAdapter open the matching screen. The toolbar
+ * menu opens the documents screen or the poll and closes the dashboard. The
  * other screens return by starting MainActivity again.
  */
 package mitavel.doit_sundarbazar_lumjung.OtherActivities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,14 @@
  * The dashboard: nine tiles, each opening one screen, and a menu for the documents and the poll.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Width in dp each column needs; the grid gets one column per such width, within limits. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /** The grid never has fewer columns than this, which is the layout every phone upright gets. */
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    private int tileCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,12 @@
         tiles.add(new DashboardObject("आपतकालीन सम्पर्क", R.drawable.ic_dashboard_emergency, "9"));
 
         RecyclerView recyclerView = findViewById(R.id.activity_main_recyclerview);
-        // Three columns arrange the nine tiles in three rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current width: three rows of three on a phone held
+        // upright, fewer and evenly filled rows when there is more room.
+        tileCount = tiles.size();
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp, tileCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new DashboardAdapter(this, tiles));
     }
 
@@ -82,4 +96,31 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a size change instead of being
+        // recreated; the grid then takes the new width without rebuilding the tiles.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, tileCount));
+        }
+    }
+
+    /**
+     * Picks the dashboard's column count for a screen width in dp. It is at least MIN_COLUMNS,
+     * at most one row holding every tile, and it keeps the row count the widest fitting grid
+     * needs while spreading the tiles evenly over those rows.
+     */
+    static int columnsFor(int screenWidthDp, int tileCount) {
+        // An undefined width reads as 0 and so falls back to the minimum.
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+        if (columns >= tileCount) {
+            // Every tile fits in one row; the span must still be at least one.
+            return Math.max(1, tileCount);
+        }
+        int rows = (tileCount + columns - 1) / columns;
+        // Nine tiles on a width for six columns become rows of five and four, not six and three.
+        return Math.max(MIN_COLUMNS, (tileCount + rows - 1) / rows);
+    }
 }
